The tests for the battery and circle widgets check that deleting a widget clears its stored settings, but they would also pass if the delete wiped the settings of every widget. The battery check would even pass if the alpha had never been stored. A user with two widgets could lose the second one's look unnoticed. The tests should fail in both situations.

Both delete checks end with a single widget in play. The battery test sends the delete for `id` and expects `WidgetPreferences.getAlpha` to return -1. The circle test does the same and expects the key `appwidget_circle_config_${id}_size` to be gone from `circlePrefs`. Each assertion looks only at the widget that was deleted, so neither can tell a delete limited to that id from one that clears the whole preferences file.

The battery check has a second gap. The assertions just before the delete cover the label's visibility and the text colour, but not the alpha. Since -1 is what a widget without a stored alpha reads back, the final assertion also holds if the alpha is never saved. The circle test has no such gap, because it asserts a stored size of 150 right before the delete. I therefore assert the value 128 before deleting the battery widget, which makes the later -1 a real change of state.

For the first gap I place a second widget of the same kind in each test and give it values of its own: alpha 200, theme 1 and a hidden label for the battery widget, and size 90 for the circle widget. Suppose the widgets get ids 1 and 2 and the provider clears the whole file when widget 1 is deleted. Today the battery test reads -1 for widget 1 and passes, and the circle test finds no size key for widget 1 and passes. With the second widget, the battery test expects 200 for widget 2 but reads -1, and the circle test expects 90 but gets the default 0, so both fail. A provider that removes only the settings of widget 1 still passes.

I extend the existing tests instead of writing a separate one, since the widget, the battery state and the delete are already in place there. For the circle neighbour I write the size straight into `circlePrefs`. Sending a second options intent would also work, but it would tie the neighbour's value to how the provider derives a size, which is not the point here. The write comes after `createWidget`, because creating a widget probably runs the provider's update, and that might store a size too.

Stored values are only half of what a user notices, so the battery test also redraws the neighbour after the delete and expects "57%" with the label still gone. Finally, each test deletes the neighbour as well and expects its settings to disappear. This shows that the delete follows the id it is given, and that the neighbour's values survived the first delete because they belong to another widget, not because a delete can never reach them. I only need helpers and preference calls that these tests already use, so no import changes.

@@ -116,9 +116,26 @@
         assertEquals(View.GONE, view<View>(id, R.id.battery_label_textview).visibility)
         assertEquals(app.getColor(R.color.black), view<TextView>(id, R.id.battery_level_textview).currentTextColor)
 
+        // A second widget with a look of its own, which deleting the first one must leave alone.
+        val neighbour = widgets.createWidget(AppWidgetProviderBattery::class.java, R.layout.widget_battery)
+        WidgetPreferences.saveSelection(app, neighbour, 200, 1, false)
+        // The alpha is stored up to here, so the -1 below can only come from the delete.
+        assertEquals(128, WidgetPreferences.getAlpha(app, id))
+
         delete(AppWidgetProviderBattery(), id)
         // After the delete the alpha reads back as -1 instead of the stored value.
         assertEquals(-1, WidgetPreferences.getAlpha(app, id))
+        assertEquals(200, WidgetPreferences.getAlpha(app, neighbour))
+        assertEquals(1, WidgetPreferences.getThemeMode(app, neighbour))
+        assertFalse(WidgetPreferences.getShowLabel(app, neighbour))
+
+        // The remaining widget is still drawn in its stored look.
+        update(AppWidgetProviderBattery(), neighbour)
+        assertEquals("57%", text(neighbour, R.id.battery_level_textview))
+        assertEquals(View.GONE, view<View>(neighbour, R.id.battery_label_textview).visibility)
+
+        delete(AppWidgetProviderBattery(), neighbour)
+        assertEquals(-1, WidgetPreferences.getAlpha(app, neighbour))
     }
 
     @Test
@@ -139,9 +156,17 @@
         assertEquals(42, view<ProgressBar>(id, R.id.battery_level_progressbar).progress)
         assertEquals(150, circlePrefs.getInt("appwidget_circle_config_${id}_size", 0))
 
+        // A second widget whose size is set after it is created, so that 90 is the stored value.
+        val neighbour = widgets.createWidget(AppWidgetProviderCircle::class.java, R.layout.widget_battery_circle)
+        circlePrefs.edit().putInt("appwidget_circle_config_${neighbour}_size", 90).commit()
+
         delete(AppWidgetProviderCircle(), id)
-        // Deleting the widget removes its size key from the file.
+        // Deleting the widget removes its size key from the file, and only its own.
         assertFalse(circlePrefs.contains("appwidget_circle_config_${id}_size"))
+        assertEquals(90, circlePrefs.getInt("appwidget_circle_config_${neighbour}_size", 0))
+
+        delete(AppWidgetProviderCircle(), neighbour)
+        assertFalse(circlePrefs.contains("appwidget_circle_config_${neighbour}_size"))
     }
 
     @Test
